Once observations processing is enabled, the string pool cleanup job reschedules itself every 20 seconds for the rest of the session. No code can stop it. Shutting down the observations processes, or tests that start and stop them, leave the job waking up forever. Each extra startup call also adds another copy that runs alongside the first.

The startup object should be able to stop the recurring cleanup, and to report whether it currently has one scheduled. It should also never run more than one cleanup job at a time, and it should be able to start a fresh one after being stopped.

Today `earlyStartup` checks the `p_observationsview_enabled` preference, registers the task model as a change listener on the observations model, and then calls `scheduleCleanupJobs`. That method builds an anonymous `Job`, marks it as a system job at `DECORATE` priority, and schedules it with no delay. At the end of each run the job calls `this.schedule( RESCHEDULING_TIME )`, so it comes back every 20 seconds. The job object is a local variable named `repeatingJob`, and nothing keeps a reference to it once `scheduleCleanupJobs` returns. The job never checks its progress monitor either. So once it starts, nothing in the program can end it, and the header comment says so openly: it "keeps recurring for the rest of the session".

I see two concrete gaps. First, there is no stop operation. A product that wants to turn the observations machinery off, or a test that starts and tears it down, has no handle to cancel the job. Second, nothing stops the method from running twice. Each call to `earlyStartup` on an enabled store creates a new independent job, so two calls give two jobs trimming the same pool, each rescheduling itself forever. The lightweight product makes one startup object and calls `earlyStartup` once, so it gets one job today and will still get exactly one.

My plan is for the instance to own its cleanup job. It keeps the job in a private field, and that field is the single source of truth: the job that should be running is whichever one the field points to. A new public `stopCleanupJobs` clears the field and cancels the job it held. A new `isCleanupJobScheduled` reports whether the field is set. `scheduleCleanupJobs` logs and returns early when a job is already held, which prevents a second copy.

One obvious alternative is to lean only on `Job.cancel()` and `monitor.isCanceled()`. That is not enough here. If `cancel()` hits a job that is sleeping before its next run, the job is simply removed, which is fine. But if the job is running, `cancel()` only flags the monitor, and the run still reaches `this.schedule( RESCHEDULING_TIME )` afterwards. That call puts the job back in the queue with a fresh, uncanceled monitor. A plain boolean "stopped" flag has the opposite weakness. After a stop and a later restart, the flag is reset, an old run that is still finishing sees the reset flag, and it reschedules itself next to the new job. Comparing the job against the field covers both cases. The run asks whether it is still the current cleanup job, through a private synchronized `isCurrentCleanupJob( this )`, and after a stop or a replacement the answer is no.

The run checks this in two places. It checks at the very top, before touching the pool, and returns `Status.CANCEL_STATUS` without rescheduling if the monitor is canceled or the job is no longer current. It checks again just before `this.schedule( RESCHEDULING_TIME )`. There is a narrow window between the second check and the `schedule` call where a stop can slip in, and the job then gets rescheduled one last time. The check at the top catches that next wake-up, so the worst case is one extra no-op activation that returns cancel status. I think that is acceptable. Holding the lock across `schedule` would close the window, but it would mean calling into the job manager while holding our own monitor, and I would rather not.

For locking, `stopCleanupJobs`, `isCleanupJobScheduled`, `isCurrentCleanupJob` and `scheduleCleanupJobs` all synchronize on the startup instance. None of them waits on the job. `Job.cancel()` and `Job.schedule()` both return at once, so a job thread that calls `isCurrentCleanupJob` while `stopCleanupJobs` holds the lock only waits a moment, and nothing can deadlock. The pass over `stringsUnifiers` runs outside the lock, as it does today.

The field is assigned just before `repeatingJob.schedule()`, inside the existing try. The catch block now also clears the field, so a failure while building or scheduling does not leave a stale job that would block any future attempt. The catch still only logs, so its comment that the listener registered earlier stays in place remains true. I also adjust the header comment: the job recurs until `stopCleanupJobs()` is called or the session ends. The comment above the reschedule now says that the job stops once it is cancelled or replaced.

Here is an example under the current lines. Startup happens at time 0, so runs occur at roughly 0, 20, 40 seconds and so on. If some code wanted to stop at 25 seconds, it could not, and the run at 40 seconds happens anyway. Under the new lines, `stopCleanupJobs()` at 25 seconds clears the field and cancels the sleeping job, which is removed from the queue, so there is no run at 40 seconds. If the stop instead lands at 40.1 seconds while a pass is in progress, that pass finishes trimming with `MAXIMAL_STRING_LIFETIME` of 20 seconds, the check before rescheduling fails, and the run returns `CANCEL_STATUS`. Nothing runs at 60 seconds.

Here is a second example with a restart. The caller stops, then calls `earlyStartup` again on an enabled store. `scheduleCleanupJobs` finds the field empty and creates and stores a new job. The old job, if it is still finishing, compares itself against the field, sees the new job there, and bows out. Exactly one job keeps recurring. A second `earlyStartup` without a stop in between now logs that a job is already scheduled and returns, where before it created a second job. One thing stays as before: `addChangeListener(taskModel)` in `earlyStartup` still runs on every call, because this change is only about the cleanup job.

Existing callers keep the same behaviour. The lightweight startup sets `scheduleConsumptionJob` to false and calls `earlyStartup(listeners)` once, and it still gets one cleanup job that recurs indefinitely, since it never calls the new stop method. The disabled path returns before `scheduleCleanupJobs`, so `isCleanupJobScheduled` is false there, which matches what actually happens. The constants, priority, system flag and immediate first schedule are unchanged.

A test should cover four things. After an enabled `earlyStartup`, `isCleanupJobScheduled` is true, and after `stopCleanupJobs` it is false and the job eventually reaches the `NONE` state without rescheduling. A second `earlyStartup` does not create a second job. A stop followed by a restart leaves exactly one job recurring. Calling `stopCleanupJobs` when nothing is scheduled is a harmless no-op. The test would probably need a preference store with the enabled key set to true, since absent keys read as false.

@@ -3,7 +3,8 @@
  * When enabled, earlyStartup wires the shared observations model to the task model by registering
  * the latter as a change listener, then starts a background job that keeps trimming the client
  * string pool. The cleanup job reschedules itself after every run, so once started it keeps
- * recurring for the rest of the session.
+ * recurring until stopCleanupJobs() is called or the session ends. At most one cleanup job is
+ * owned by an instance at any time.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.startup;
 
@@ -25,6 +26,10 @@
 public class ObservationsClientCommonStartup
 {
 	protected boolean scheduleConsumptionJob = true;
+
+	// The string pool cleanup job currently owned by this instance, or null when none is scheduled.
+	// A running job that no longer matches this field stops rescheduling itself.
+	private Job cleanupJob = null;
 
 	public void earlyStartup( IObservationConsumptionJobListener[] listeners ) 
 	{
@@ -83,8 +88,14 @@
 	 * 	MONITORING JOB, TO INVOKE cleanupOldItems ON EACH STRING POOL
 	 * 
 	 ******************************************************/
-	private void scheduleCleanupJobs() 
+	private synchronized void scheduleCleanupJobs() 
 	{
+		if ( cleanupJob != null )
+		{
+			EMooseConsoleLog.log("String pool cleanup job already scheduled, not scheduling another one...");
+			return;
+		}
+		
 		try 
 		{
 			// rescheduling time
@@ -98,6 +109,12 @@
 			{
 				protected IStatus run( IProgressMonitor monitor )
 				{
+					// A job that was stopped or replaced ends here, without cleaning or rescheduling.
+					if ( monitor.isCanceled() || !isCurrentCleanupJob( this ) )
+					{
+						return Status.CANCEL_STATUS;
+					}
+					
 					StringInstancesUnifier[] stringsUnifiers = EMooseClientStringsPool.getInstance().getStringsUnifiers();
 					// A missing array or null entries are skipped, so the run still reschedules.
 					if ( stringsUnifiers != null )
@@ -112,7 +129,12 @@
 					}
 					
 					
-					// Each run schedules the next, so the job never ends on its own.
+					// Each run schedules the next, so the job never ends on its own; it stops only
+					// once it has been cancelled or is no longer the current cleanup job.
+					if ( monitor.isCanceled() || !isCurrentCleanupJob( this ) )
+					{
+						return Status.CANCEL_STATUS;
+					}
 					this.schedule( RESCHEDULING_TIME );
 					return Status.OK_STATUS;		
 				}
@@ -125,11 +147,42 @@
 			EMooseConsoleLog.log("Scheduled string pool cleanup job...");
 			
 			// No delay: the first cleanup runs as soon as the job manager picks it up.
+			cleanupJob = repeatingJob;
 			repeatingJob.schedule();
 		} catch( Exception e )
 		{ 
 			// A failure here is only logged; the listener registered above stays in place.
+			cleanupJob = null;
 			EMooseConsoleLog.printStackTrace(e);
 		}
 	}	
+	
+	/**
+	 * Stops the recurring string pool cleanup job, if one was scheduled by this instance.
+	 * A run that is already in progress finishes its current pass but does not reschedule.
+	 * A later earlyStartup may schedule a fresh cleanup job.
+	 */
+	public synchronized void stopCleanupJobs()
+	{
+		if ( cleanupJob == null )
+		{
+			return;
+		}
+		
+		Job jobToStop = cleanupJob;
+		cleanupJob = null;
+		jobToStop.cancel();
+		
+		EMooseConsoleLog.log("Stopped string pool cleanup job...");
+	}
+	
+	public synchronized boolean isCleanupJobScheduled()
+	{
+		return cleanupJob != null;
+	}
+	
+	private synchronized boolean isCurrentCleanupJob( Job job )
+	{
+		return cleanupJob == job;
+	}
 }
